After a payment finishes and the user comes back to the charge screen, the gold and noble gold balances still show the amounts from before the payment. A successful payment should bring the balances up to date without the user having to leave and reopen the screen.

Today onActivityResult only acts on Pingpp.REQUEST_CODE_PAYMENT. When the extras carry a pay_result, it reads error_msg and extra_msg and logs them through LogHelper.i. Its own comment says the balance is not refreshed there. The wallet is requested only once, from refreshUserAndWallet while onCreate builds the list. So the balances drawn before the payment stay on screen after a successful charge. The new gold only shows once the user leaves and comes back, or once some other code happens to send a wallet update event.

The fix is to ask the pay core for the wallet again when the payment reports success. The onWalletInfoUpdate handler already passes a fresh WalletInfo to showWallet, so a new request is all that is needed. I could call refreshUserAndWallet, but that also reloads the name and avatar. It also draws the old cached wallet again straight away, which would briefly show the stale balance for a second time. A small private helper is cleaner. It takes the current uid from IAuthCore and calls getWalletInfo. Drawing waits for the event, as it does now.

The request should only go out when pay_result equals "success". The SDK probably also reports "fail", "cancel" and "invalid", and none of those change the balance, so a request then would be wasted. Comparing with "success".equals(payResult) keeps a missing result safe, although the existing null check already covers that. Logging stays exactly as it is, and the comment is updated to say the wallet is requested after a success. Because the request code check is untouched, results for any other request are still ignored. A test should show that getWalletInfo is called once for a payment result with pay_result "success", and not at all for "cancel" or when pay_result is absent.

For example, take a result with pay_result "success" and empty messages. Today it only logs "errorMsg:extraMsg:" and the gold text keeps its old number. With the change it logs the same line and then requests the wallet, and the following onWalletInfoUpdate redraws the gold. A result with pay_result "cancel" logs and does nothing more, both today and after the change.

@@ -188,6 +188,15 @@
         showWallet(currentWalletInfo);
     }
 
+    /**
+     * Requests the current user's wallet again; the balances are redrawn when the
+     * onWalletInfoUpdate event arrives.
+     */
+    private void refreshWallet() {
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        CoreManager.getCore(IPayCore.class).getWalletInfo(uid);
+    }
+
     public void loadChargeList() {
         CoreManager.getCore(IPayCore.class).getChargeList(1);
     }
@@ -232,14 +241,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The payment result is only logged when pay_result is present; the balance is not
-        // refreshed here.
+        // The payment result is logged when pay_result is present; after a successful payment
+        // the wallet is requested again so the balances get redrawn.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (data != null && data.getExtras() != null) {
-                if (data.getExtras().getString("pay_result") != null) {
+                String payResult = data.getExtras().getString("pay_result");
+                if (payResult != null) {
                     String errorMsg = data.getExtras().getString("error_msg");
                     String extraMsg = data.getExtras().getString("extra_msg");
                     LogHelper.i("ChargeActivity", "errorMsg:" + errorMsg + "extraMsg:" + extraMsg);
+                    if ("success".equals(payResult)) {
+                        refreshWallet();
+                    }
                 }
 
             }
